The navigation bar fragment silently loses requests that arrive while it has no view. A selectItem call made before the view exists does nothing, and setNavBarEnabled has no effect then either. The top border chosen earlier is also not put back when the view is created again.

Please make the fragment honour both requests once a view and its items are available. The latest selection should win and be applied only once. Both requests should also survive recreation from saved state. A host that never calls setNavBarEnabled should keep the border it gets today, and calls made with a view should act immediately, as now.

Both public setters reach the bar only through the nullable binding. selectItem runs navBarView.selectItemId(itemId, true) inside binding?.run, and setNavBarEnabled calls setTopBorderVisible(!enabled) through binding?.navBarView. When no view is bound, the safe call skips the work and nothing records that a request was made. The caller gets no return value or exception, so it cannot tell that its request went nowhere.

This matters because a host can easily call too early. MainActivity calls navBar.selectItem(itemId) after obtaining the fragment, and its onCreate is a natural place for that. An activity's onCreate can run before the fragment has a view, depending on how the fragment is added. I would have to check the transaction there to say whether it happens today, but the fragment should not depend on that timing.

The border has a second form of the same problem. Suppose setNavBarEnabled(false) is called with a view, which shows the border, and then the view is destroyed and a new one is created. Nothing in onViewCreated calls setTopBorderVisible, because the fragment never stored the value. The new view starts with whatever its layout gives it, although the host's last word was false.

The two requests differ in kind, so I store them differently. A selection is an event: once it has been applied, the user may move elsewhere, and replaying it on the next view would undo that choice. It therefore lives in pendingItemId only until it is used. The enabled flag is a setting, so requestedEnabled keeps the last value and every new view receives it. Both are nullable, because any Int might be a valid item id, and null is the only clear way to say that setNavBarEnabled was never called. In that case I leave the border alone.

The waiting selection cannot simply be applied at the end of onViewCreated. The items come from viewModel.items, and an observer tied to viewLifecycleOwner receives nothing until that lifecycle is started, so the bar probably has no items yet at that point. Instead I observe viewModel.items a second time, after NavItemsObserver has been registered. Observers of the same owner are called in registration order when it starts, and also when a new value arrives, so the bar gets its items first and the selection second. This assumes that NavItemsObserver fills the bar synchronously and that the first value is the real item list, which still has to be checked.

An alternative is to put the selection into NavItemsObserver or into the view model. I prefer to keep it in the fragment, because the fragment is what receives the request and knows whether a view exists. The other class would need a new parameter for something that is not about mapping items. Asking hosts to wait for the view would also work, but every host would then have to know the fragment's lifecycle.

Take selectItem(7) followed by selectItem(9), both before the view exists. Under the present lines binding is null both times, so both ids are dropped and the bar opens on its own initial item. Under the new lines pendingItemId becomes 7 and then 9. When the items arrive, the observer calls selectItem(9), which now finds a view, clears the field and calls selectItemId(9, true). Later deliveries of items find null and do nothing.

For the border, take setNavBarEnabled(false) without a view. Today the value disappears and the new view keeps its layout's border. With the change requestedEnabled is false, and onViewCreated calls setTopBorderVisible(true). If the host calls setNavBarEnabled(true) afterwards, the border is hidden at once and the stored value becomes true, so a later view has it hidden as well.

Order matters inside selectItem. If a view exists while an older request is still waiting for items, a direct call is newer, so it has to discard the older one; otherwise the observer would overwrite the newer choice. I also clear the field before calling selectItemId rather than after it. MainActivity.onNavigate calls navBarFragment.selectItem itself, so a selection can probably lead straight back into this method, and the nested call must not find a stale id.

Saved state has to be covered too, since a fragment without a view can still be destroyed and recreated. onSaveInstanceState writes each value only if it is set, and onCreate reads it back only if its key is present, so an absent value remains null rather than turning into 0 or false. A request already made on the new instance is more recent than the saved one, so restoring does not replace it.

Hosts will notice one difference: an early selectItem now takes effect. Because the selection is applied with the same true argument as before, it probably reaches onNavigate through the listener, at the moment the view starts. A host that commits fragments synchronously in that callback could clash with a transaction already in progress, so MainActivity.onNavigate is worth checking for this. A call made with a view still goes to the bar immediately.

Tests should pin down that an early selection is applied after the items are delivered, that the last of two early calls wins, and that a second delivery does not repeat it. They should also cover a direct selection that cancels a waiting one. For the border, one test should recreate the view after setNavBarEnabled(false), and another should confirm that setTopBorderVisible is not called when the host never set a value. Finally, a round trip through saved state should preserve both values, including an item id of 0, which would expose a mix-up between absent and default.

@@ -3,7 +3,8 @@
  * and forwards each user selection to a NavigationCallback found through FragmentHelper. A back
  * press first tries to reset the bar to its default item. onViewCreated does all view wiring: it
  * starts observing items, sets the selection listener and registers a keyboard listener.
- * onDestroyView unregisters that keyboard listener.
+ * onDestroyView unregisters that keyboard listener. Calls to selectItem and setNavBarEnabled made
+ * without a view are remembered, also in the saved state, and applied once a view exists.
  */
 package com.solrenix.jumbolotto.components.common
 
@@ -38,6 +39,18 @@
 
     private var keyboardListener: HideOnKeyboardListener? = null
 
+    /**
+     * Item id passed to selectItem while there was no view, or null when no selection is waiting.
+     * Only the latest request is kept.
+     */
+    private var pendingItemId: Int? = null
+
+    /**
+     * Last value passed to setNavBarEnabled, or null when it was never called, in which case the
+     * top border is left as the view sets it up.
+     */
+    private var requestedEnabled: Boolean? = null
+
     private var binding: FragmentNavbarBinding? by writableViewScoped()
 
     private val viewModel: NavBarViewModel by viewModels { viewModelFactory }
@@ -51,12 +64,29 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         navigationCallback = FragmentHelper.findCallback(NavigationCallback::class.java, this)
+        savedInstanceState?.let { restoreRequests(it) }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         return FragmentNavbarBinding.inflate(inflater, container, false).also {
             binding = it
         }.root
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingItemId?.let { outState.putInt(STATE_PENDING_ITEM_ID, it) }
+        requestedEnabled?.let { outState.putBoolean(STATE_REQUESTED_ENABLED, it) }
+    }
+
+    private fun restoreRequests(state: Bundle) {
+        // A request already made on this instance is newer than the saved one, so it is kept.
+        if (pendingItemId == null && state.containsKey(STATE_PENDING_ITEM_ID)) {
+            pendingItemId = state.getInt(STATE_PENDING_ITEM_ID)
+        }
+        if (requestedEnabled == null && state.containsKey(STATE_REQUESTED_ENABLED)) {
+            requestedEnabled = state.getBoolean(STATE_REQUESTED_ENABLED)
+        }
     }
 
     override fun onDestroyView() {
@@ -85,23 +115,48 @@
                 }
             })
 
+            requestedEnabled?.let { enabled -> it.navBarView.setTopBorderVisible(!enabled) }
+
+            // Registered after NavItemsObserver so that the items reach the bar before the waiting
+            // selection is applied to it.
+            viewModel.items.observe(viewLifecycleOwner) {
+                pendingItemId?.let { itemId -> selectItem(itemId) }
+            }
+
             // Keeps a reference so onDestroyView can pass the same instance to removeListener.
             keyboardListener = HideOnKeyboardListener(view).also(keyboardNotifier::addListener)
         }
     }
 
+    /**
+     * Selects the item at once when there is a view. Otherwise the request waits until a view has
+     * received its items; a later call replaces it.
+     */
     fun selectItem(itemId: Int) {
-        // Does nothing when no view binding is set.
-        binding?.run { navBarView.selectItemId(itemId, true) }
+        val navBarView = binding?.navBarView
+        if (navBarView == null) {
+            pendingItemId = itemId
+            return
+        }
+        // This request replaces any older one still waiting. Cleared before the selection, which
+        // may lead the host to call this method again.
+        pendingItemId = null
+        navBarView.selectItemId(itemId, true)
     }
 
+    /**
+     * The value is remembered and applied to every view created later.
+     */
     fun setNavBarEnabled(enabled: Boolean) {
+        requestedEnabled = enabled
         // The top border is shown when enabled is false and hidden when it is true.
         binding?.navBarView?.setTopBorderVisible(!enabled)
-
     }
 
     companion object {
+        private const val STATE_PENDING_ITEM_ID = "pending_item_id"
+        private const val STATE_REQUESTED_ENABLED = "requested_enabled"
+
         /**
          * The constructor takes arguments, so creation goes through the FragmentManager's
          * fragmentFactory, which must know how to supply them; if the class loader is null, the
